On the coach profile, the current club row and the current national team row each show only one team. When a coach holds several current posts of the same kind, the last one in the data replaces the others, so the profile is incomplete and gives no hint of it.

Each row should name all current teams of its kind, latest arrival first, with a repeated name given once. Tapping a row with several teams should let the user pick which one to open. A row with a single team should look and behave as it does today.

The problem is in setupCurrentClub. It loops over coach.teamList, and every entry with a non-empty team name and current equal to 1 writes straight into one of two rows, chosen by isNationalTeam. Each write sets the text of the row and installs a new click listener on its container. A second qualifying entry of the same kind therefore overwrites the first, and the existing KDoc says as much: the last one in the list sets the text and the click target.

That is wrong for the user in two ways. The row claims to give the coach's current club, but it gives whichever current club happens to come last in the response. The tap target has the same flaw, so the replaced team cannot be reached from this row at all. Nothing on the screen tells the user that another post exists.

Take a coach whose teamList holds Rivertown with current 1, then Hillside with current 1, both clubs, where Hillside has the earlier arrival. Under the present lines the club row first receives Rivertown and then Hillside, so it ends up showing Hillside, and a tap opens Hillside. Under the new lines the row shows Rivertown on the first line and Hillside on the second, and a tap asks which of the two to open.

The fix has to separate collecting from showing. As long as one loop does both, each entry can only replace what the previous one left behind. So I gather the teams of one kind into a list first, in currentTeams, and only then fill the row from the whole list, in showCurrentTeams. Both kinds go through the same two functions, which also removes the two nearly identical branches in the loop.

For the source I prefer mTeamList over coach.teamList. makeHistoryData already keeps only entries with a non-null team and sorts them by arrival in descending order, so reading that list gives latest arrival first without a second sort. It also makes the order within a row agree with the order of the history list. The cost is a dependency on makeHistoryData having run, so I state that in the comments at the call in display, at the sort and on setupCurrentClub itself. The coach parameter then has no purpose in setupCurrentClub, and since the function is private I can drop it.

The filter itself stays as strict as it is now: the team must have a name, current must be 1, and isNationalTeam must match the wanted kind. I do add one rule, which is that a name already collected is skipped. Today two current entries for the same club, perhaps for two roles, end in one visible name because of the overwriting. Without the new rule that coach would suddenly show Rivertown twice. Since the list is sorted, the entry that survives is the one with the latest arrival.

Comparing names rather than ids does mean that two different teams with an identical name collapse into one. I accept that, because the user could not tell them apart in the row or in the list of choices anyway. The dropped entry is still kept in mTeamList, which the history list is built from.

For the display I considered adding one view per team to the container. That would depend on the orientation and styling of a layout that belongs to coach_fragment, and I do not want to guess at those here. Putting the names on separate lines of the existing TextView keeps its style. If the layout marks that view as single-line, line breaks would be drawn as spaces, so I call setSingleLine(false) when there is more than one team. Whether the container has a fixed height still has to be checked on a device.

For the tap I considered making each name a clickable span. The lines of a small text view are poor touch targets, and today the whole container reacts to a tap, which I want to keep. A plain AlertDialog with the team names as items gives full-size targets and needs no new string resource. It has no title, which I think is fine, because it repeats the names the user has just tapped on.

With a single team there must be no extra step. The row then gets exactly that team's name, the single-line setting is not touched, and the tap opens the team directly. For a coach whose only current club is Rivertown, the present lines and the new lines both show Rivertown and both open it. When a kind has no current team, showCurrentTeams is not called for it, so its container is left alone as it is now, and the shared title becomes visible only if at least one kind has a team.

Opening a team is the same action for a history entry and for a current team, so the rows can go through onTeamClick, which already checks fragmentManager. The present row listeners also check activity, so openCurrentTeam keeps that check before it delegates. The KDoc of onTeamClick names the history adapter as its only caller, and that needs correcting.

A dialog brings a lifecycle concern that the rows did not have. If the device rotates while the choice is open, the dialog would still be attached to the old activity's window, which Android reports as a leaked window. I therefore keep a reference in mTeamChooser and dismiss it in onDestroyView. Dismissing any earlier chooser before showing a new one also covers a quick double tap on the row. After a rotation the choice is simply gone and the user taps again, which seems acceptable for a list this short.

Callers are not affected. Other screens create the fragment through newInstance with a coach id and a sport id, and neither that signature nor the request to CoachLoader has to change. The only visible difference appears for a coach with more than one current team of the same kind.

A test should pin down the following through onSuccess with a prepared coach. Two current clubs given with the earlier arrival last must produce both names, latest arrival first, and a tap must offer both, with each choice opening the matching team. One current club must produce only its name and open without a dialog. Two current entries with the same name must produce one name, and a club together with a national team must fill one row each. Finally, an entry whose current is not 1 must stay out of both rows.

@@ -4,11 +4,13 @@
  * arguments, and onActivityCreated asks CoachLoader for the coach. The loader answers through
  * onSuccess, which hides the spinner and calls display. display fills mTopData and mTeamList
  * through makeTopData and makeHistoryData, hands them to the two adapters, then runs
- * setupCurrentClub. Tapping a club row or a history entry opens TeamFragment through
- * RecordDialogFragment with the same sport id.
+ * setupCurrentClub, which names every current team in the club row or the national row. Tapping a
+ * history entry, or a row with one team, opens TeamFragment through RecordDialogFragment with the
+ * same sport id. A row with several teams first asks which one to open.
  */
 package com.velmerel.football.navigation.card.coach
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -66,6 +68,11 @@
     private var mTopData: MutableList<BioPlayerFragment.BioMap>? = null
     private var mTeamList: MutableList<TeamList>? = null
     /**
+     * The last dialog opened by a row with several current teams, kept so that it can be closed
+     * together with the view.
+     */
+    private var mTeamChooser: AlertDialog? = null
+    /**
      * Set by makeTopData and read by the span lookup, so it takes effect once the adapter is
      * attached after makeTopData has run.
      */
@@ -132,6 +139,14 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the activity window it is attached to, for
+        // example on rotation.
+        mTeamChooser?.dismiss()
+        mTeamChooser = null
+        super.onDestroyView()
     }
 
     private fun display(coach: Coach) {
@@ -195,8 +210,9 @@
             mSportId, this
         )
         mCoachClubHistoryRecyclerView!!.adapter = adapter
-        // The current club rows are set up last and work apart from the adapters.
-        setupCurrentClub(coach)
+        // The current club rows are set up last. They work apart from the adapters, but they read
+        // mTeamList, so makeHistoryData must have run.
+        setupCurrentClub()
     }
 
     /**
@@ -261,39 +277,80 @@
     }
 
     /**
-     * Each entry marked current == 1 with a non-empty team name fills either the club row or the
-     * national row, depending on isNationalTeam. If several entries qualify for the same row, the
-     * last one in the list sets its text and click target.
-     */
-    private fun setupCurrentClub(coach: Coach) {
-        if (coach.teamList != null) {
-            for (list in coach.teamList!!) {
-                if (list.team != null && !Strings.isNullOrEmpty(list.team!!.name) && list.current == 1 && !list.team!!.isNationalTeam) {
-                    // Both kinds share this title, so it appears if either row is shown.
-                    mCurrentClubT!!.visibility = View.VISIBLE
-                    mCurrentClubContainer!!.visibility = View.VISIBLE
-                    mCurrentClub!!.text = list.team!!.name
-                    mCurrentClubContainer!!.setOnClickListener {
-                        // Opens the team only while the fragment still has an activity and a
-                        // fragment manager.
-                        if (activity != null && fragmentManager != null && list.team != null) {
-                            val fragment = TeamFragment.getInstance(list.team!!, mSportId)
-                            RecordDialogFragment.showFragment(requireFragmentManager(), fragment)
-                        }
-                    }
+     * Fills the club row and the national row from mTeamList. A row without any current team is
+     * left as it is.
+     */
+    private fun setupCurrentClub() {
+        val clubs = currentTeams(false)
+        if (clubs.isNotEmpty()) {
+            showCurrentTeams(clubs, mCurrentClubContainer!!, mCurrentClub!!)
+        }
+        val nationalTeams = currentTeams(true)
+        if (nationalTeams.isNotEmpty()) {
+            showCurrentTeams(nationalTeams, mCurrentNationalClubContainer!!, mCurrentNationalClub!!)
+        }
+    }
+
+    /**
+     * Collects the teams of one kind whose entry is marked current == 1 and whose name is not
+     * empty. They keep the order of mTeamList, so the latest arrival comes first.
+     */
+    private fun currentTeams(national: Boolean): List<Team> {
+        val teams = ArrayList<Team>()
+        for (list in mTeamList!!) {
+            val team = list.team
+            if (team != null && !Strings.isNullOrEmpty(team.name)
+                && list.current == 1 && team.isNationalTeam == national
+            ) {
+                // A coach can have two current entries for one team. Its name is listed once.
+                if (teams.none { it.name == team.name }) {
+                    teams.add(team)
                 }
-                if (list.team != null && !Strings.isNullOrEmpty(list.team!!.name) && list.current == 1 && list.team!!.isNationalTeam) {
-                    mCurrentClubT!!.visibility = View.VISIBLE
-                    mCurrentNationalClubContainer!!.visibility = View.VISIBLE
-                    mCurrentNationalClub!!.text = list.team!!.name
-                    mCurrentNationalClubContainer!!.setOnClickListener {
-                        if (activity != null && fragmentManager != null && list.team != null) {
-                            val fragment = TeamFragment.getInstance(list.team!!, mSportId)
-                            RecordDialogFragment.showFragment(requireFragmentManager(), fragment)
-                        }
-                    }
-                }
-            }
+            }
+        }
+        return teams
+    }
+
+    /**
+     * Shows one row with a line for each team. The list must not be empty.
+     */
+    private fun showCurrentTeams(teams: List<Team>, container: LinearLayout, value: TextView) {
+        // Both kinds share this title, so it appears if either row is shown.
+        mCurrentClubT!!.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+        if (teams.size > 1) {
+            // A single-line view would draw the line breaks as spaces.
+            value.setSingleLine(false)
+        }
+        value.text = teams.joinToString("\n") { it.name!! }
+        container.setOnClickListener {
+            if (teams.size == 1) {
+                openCurrentTeam(teams[0])
+            } else {
+                chooseCurrentTeam(teams)
+            }
+        }
+    }
+
+    /**
+     * Asks which of several current teams to open.
+     */
+    private fun chooseCurrentTeam(teams: List<Team>) {
+        if (context != null) {
+            // A quick second tap replaces the first chooser instead of stacking another on it.
+            mTeamChooser?.dismiss()
+            val names = teams.map { it.name!! }.toTypedArray()
+            mTeamChooser = AlertDialog.Builder(requireContext())
+                .setItems(names) { _, which -> openCurrentTeam(teams[which]) }
+                .show()
+        }
+    }
+
+    private fun openCurrentTeam(team: Team) {
+        // Opens the team only while the fragment still has an activity. onTeamClick checks the
+        // fragment manager.
+        if (activity != null) {
+            onTeamClick(team)
         }
     }
 
@@ -311,7 +368,7 @@
                 }
             }
             // Comparing data2 to data1 sorts the list by arrival in descending order, so the
-            // latest arrival comes first.
+            // latest arrival comes first. The current club rows rely on this order too.
             Collections.sort(mTeamList) { data1: TeamList, data2: TeamList ->
                 data2.arrival.compareTo(
                     data1.arrival
@@ -321,7 +378,8 @@
     }
 
     /**
-     * Called by CoachClubHistoryAdapter when a history entry is tapped.
+     * Called by CoachClubHistoryAdapter when a history entry is tapped, and by openCurrentTeam for
+     * the current club rows.
      */
     override fun onTeamClick(team: Team) {
         if (fragmentManager != null) {
